GraphWalker.walkFrom keeps its pending commits as untyped object arrays. Node and depth are picked out by position and cast back, so a swapped or mistyped slot compiles and only fails while walking. The method also spells out by hand the same "is this the first time we see this commit" bookkeeping that mark already does for the walker's own state. Please tidy this up so that the compiler checks what a pending entry holds and the first-visit rule is written once. Visiting order, depths, paths and the results of mark must stay exactly as they are.

The depth-first walk in walkFrom needs two things for each pending commit: the commit itself and its depth below the start. Today both go into an Object[] of two slots, pushed once for the start and once per parent, and read back with a cast to CommitNode and a cast to Integer. Nothing but convention says that slot 0 is the node and slot 1 the depth. If somebody swaps them, or adds a third value and miscounts, the code still compiles and throws a ClassCastException in the middle of a walk.

The second awkwardness is the first-visit check. mark asks the reached set whether the node's level is present, sets it, and returns whether it was new. walkFrom does the same against its local visited set, only split up: a get in the skip condition and a separate set after it. These are two spellings of one rule, namely that a commit is identified in a BitSet by getLevel(), and a reader has to compare them to see that they agree.

For the pending entries I want a small private nested class, PathStep, with a final node and a final int depth. Two parallel deques, one for nodes and one for depths, would also remove the casts, but they would have to be pushed and popped in lockstep, which swaps one unchecked convention for another. Recursion would need no entries at all, but a long history could exhaust the call stack, and the explicit deque probably exists for that reason. I prefer a plain class to a record, because I have not checked which language level the build targets.

For the bookkeeping I want a private static helper, addTo, that takes the BitSet and the node and returns whether the node was absent before. The tempting shortcut is to let walkFrom call mark directly, but that would be wrong. mark writes to reached, which belongs to the walker and lives across calls, while visited is created afresh for every walkFrom. Sharing them would make a second walk on the same walker skip whatever the first one saw, and it would change the reached flag that visitParents hands to its callback. Passing the set in keeps the two states apart and shares only the rule.

The order inside the skip condition matters. Today a placeholder is skipped before its level is ever asked for, and I keep that by leaving isPlaceholder() on the left of the or, with the helper on the right. A placeholder therefore still never touches visited. For a real node the level is now recorded while the condition is evaluated instead of just after it, with nothing in between, so it is still recorded before the callback runs, and a callback that throws or returns false sees the same state as before.

Take a start A at level 0 with parents B and C at levels 1 and 2, which both have D at level 3 as their parent, and a callback that always returns true. Under the present lines the visits are A at depth 0 with an empty path, B at depth 1 with [A], D at depth 2 with [A, B], then C at depth 1 with the path cut back to [A]. D is popped once more after C and skipped because level 3 is set. Under the new lines the pushes, pops and cuts are the same, so those four visits come out identically. For mark, a node at level 5 gives true on the first call and false on the second, both now and afterwards.

No caller needs to change. CommitNet and ReachabilityVisitor pass walkFrom a callback of node, depth and path, and CommitGraph calls mark on a walker it creates; all those signatures stay. PathStep and addTo are private, so CommitGraph, which extends this class, does not inherit them.

A test should pin the diamond above, including the order and a copy of each path, since the list handed to the callback is reused. It should also cover a parent that is a placeholder, a callback that returns false at B so that D is reached through C with the path [A, C], and two walks in a row on one walker giving the same visits. A last case can check that walkFrom leaves mark's answers untouched.

@@ -30,6 +30,20 @@
 		boolean visit(@NotNull CommitNode node, int depth, @NotNull List<CommitNode> path) throws GitException;
 	}
 
+	/**
+	 * A commit that a walk still has to look at, and its depth below the start.
+	 */
+	private static final class PathStep {
+		@NotNull
+		final CommitNode node;
+		final int depth;
+
+		PathStep(@NotNull CommitNode node, int depth) {
+			this.node = node;
+			this.depth = depth;
+		}
+	}
+
 	@NotNull
 	final CommitSource source;
 	private final BitSet reached = new BitSet();
@@ -39,9 +53,19 @@
 	}
 
 	boolean mark(@NotNull CommitNode node) {
-		final boolean first = !reached.get(node.getLevel());
-		reached.set(node.getLevel());
-		return first;
+		return addTo(reached, node);
+	}
+
+	/**
+	 * @return whether 'node' was not yet in 'nodes'
+	 */
+	private static boolean addTo(@NotNull BitSet nodes, @NotNull CommitNode node) {
+		final int level = node.getLevel();
+		if (nodes.get(level)) {
+			return false;
+		}
+		nodes.set(level);
+		return true;
 	}
 
 	@Nullable
@@ -68,21 +92,20 @@
 	public void walkFrom(@NotNull CommitNode start, @NotNull PathCallback callback) throws GitException {
 		final BitSet visited = new BitSet();
 		final List<CommitNode> path = new ArrayList<>();
-		final Deque<Object[]> stack = new ArrayDeque<>();
-		stack.push(new Object[]{start, 0});
+		final Deque<PathStep> stack = new ArrayDeque<>();
+		stack.push(new PathStep(start, 0));
 		while (!stack.isEmpty()) {
-			final Object[] entry = stack.pop();
-			final CommitNode node = (CommitNode) entry[0];
-			final int depth = (Integer) entry[1];
-			if (node.isPlaceholder() || visited.get(node.getLevel())) {
+			final PathStep step = stack.pop();
+			final CommitNode node = step.node;
+			final int depth = step.depth;
+			if (node.isPlaceholder() || !addTo(visited, node)) {
 				continue;
 			}
-			visited.set(node.getLevel());
 			path.subList(depth, path.size()).clear();
 			if (callback.visit(node, depth, path)) {
 				path.add(node);
 				for (int i = node.parents.size() - 1; i >= 0; i--) {
-					stack.push(new Object[]{node.parents.get(i), depth + 1});
+					stack.push(new PathStep(node.parents.get(i), depth + 1));
 				}
 			}
 		}
